The voice reminder switch can only be changed by settings arriving from the server. Nothing in the app can read it or set it locally. The two push switches are also uploaded badly. Changing one switch sends a fresh config in which only that field is filled in, so the other switch probably goes out at its default and can overwrite the user's real choice on the server. The voice switch should be readable and settable like the update switch, and it should be possible to set both at once. Every upload should carry the other switch's stored value.

Two private helpers, saveSwitchUpdate and saveVoiceSetting, keep the push switches in CommonStorage under "default_open_push_setting" and "default_voice_push_setting". When their upload flag is true, each helper builds a brand-new PushSettingCfg and sets only its own field, switch_update or switch_voice. It wraps that config with buildProfile and passes it to UserProfileEngine.saveUserProfile. The update switch has a public reader, getDefaultPushSetting, and a public writer, setUpdateSwitch, which uploads. The voice switch has neither. saveVoiceSetting is reached only from applySettings, and there upload is false.

This gives two gaps. The first is a missing feature: a settings screen cannot show or change the voice reminder at all. The update switch is already handled this way; for example, the permission settings activity calls setUpdateSwitch and reads getDefaultPushSetting. The voice switch needs the same treatment.

The second gap is in the upload itself. buildProfile serialises the whole PushSettingCfg as a type 1 profile, and UserProfileEngine decodes type 1 profiles back into PushSettingCfg and hands them to applySettings. The server therefore probably treats each upload as the complete push setting. In the present code, saveSwitchUpdate leaves switch_voice at whatever a new PushSettingCfg holds. That is probably 0, the usual default for a generated int field. Once the voice switch becomes settable, saveVoiceSetting would do the same to switch_update. Each local change would quietly reset the other switch on the server. The next profile sync would then bring that reset back through applySettings and overwrite the local value too.

Here is a concrete case. The stored values are update 2 and voice 1, and the user picks 0 for the update switch. Today setUpdateSwitch(0) uploads switch_update 0 and switch_voice at its default, probably 0, and stores 0 locally under the update key. After the change, the upload carries switch_update 0 and switch_voice 1, and the local storage ends up the same as before. In the reverse case, a new setVoiceSwitch(0) with update stored as 2 uploads switch_update 2 and switch_voice 0, then stores 0 under the voice key.

To fix the upload, I add a private helper, currentPushSetting. It builds a PushSettingCfg filled with both stored values, read through getDefaultPushSetting and a new getVoicePushSetting. Each upload helper then starts from this config instead of an empty one and overrides only its own field. The upload still happens before the local write, as it does now, so the stored value read for the field being changed is the old one. That does not matter, because the helper overwrites it at once. I also thought about writing locally first and then uploading whatever is stored. That would reorder the existing steps for no gain, and overriding a single field states the intent more plainly.

For the feature itself, I add three public methods. getVoicePushSetting reads "default_voice_push_setting" with a default of 0, mirroring getDefaultPushSetting and its documented behaviour. setVoiceSwitch(int) calls saveVoiceSetting with upload true, mirroring setUpdateSwitch. setPushSettings(int, int) builds one config with both values, uploads it once, and then stores both locally through the helpers with upload false. A screen that changes both switches together should send one profile request, not two back-to-back requests whose order at the server is not guaranteed. Calling setUpdateSwitch and then setVoiceSwitch would work with the fixed helpers, but it would double the traffic for no benefit.

The storage keys and the profile type stay exactly as they are, since saved data and the server depend on them. PushSettingCfg's field names and buildProfile are also untouched, so the wire format does not change. applySettings still passes upload false, so a server-originated profile is still not echoed back. Its javadoc remains accurate. getDefaultPushSetting and setUpdateSwitch keep their names and signatures, so the scheme router, the theme detail screens and the settings activity keep compiling and getting the same values.

One edge case is a fresh install where the server's voice setting has not yet been applied locally. In that case the stored voice value reads as 0, and a local update-switch change will upload voice 0. That is no worse than today, where the field is probably 0 anyway. Once a profile has arrived through applySettings, the local copy matches the server and gets preserved. I don't try to guess a better default. The existing getter already commits to 0, and inventing a different fallback for one switch would make the two inconsistent.

Another point is that neither setter validates its argument. setUpdateSwitch doesn't either, and the settings activity indexes an options array with the stored value. Validation belongs with whoever defines those options, so I leave the new setters as plain as the existing one.

Three comments need updating. The class header has to say that the voice switch can now be set locally and that uploads carry both switches. The comment inside saveSwitchUpdate has to mention that the stored voice switch goes along. saveVoiceSetting gets a short note about carrying the update switch. The new methods get brief javadocs in the file's existing style, including the 0 default for the voice getter.

A test should pin down the behaviour around both switches. With update 2 and voice 1 stored, setUpdateSwitch(0) should produce a profile whose decoded PushSettingCfg has switch_update 0 and switch_voice 1. setVoiceSwitch(0) should produce switch_update 2 and switch_voice 0. setPushSettings(1, 0) should trigger exactly one saveUserProfile call, with switch_update 1 and switch_voice 0, and both keys should be stored afterwards. applySettings should still make no upload. getVoicePushSetting should return 0 when nothing has been stored under the voice key.

The change stays in this class because the class alone owns the storage keys and the profile building. Callers only need the new public methods, and nothing else in the program has to move for the existing behaviour to stay intact.

@@ -3,7 +3,9 @@
  * choice through OpRemindEngine, updates the open and close streaks and broadcasts the choice via
  * CoreRouter. showRemindDialog points the user to the permission settings screen. Push switches
  * are kept in CommonStorage; they are uploaded through UserProfileEngine when set locally, but not
- * when applySettings applies them from a server profile.
+ * when applySettings applies them from a server profile. Both the update switch and the voice switch
+ * can be set locally, alone or together, and every upload carries the stored value of the other
+ * switch so that changing one does not reset the other on the server.
  */
 package com.tencent.litchi.found;
 
@@ -127,10 +129,11 @@
     }
 
     private void saveSwitchUpdate(int at, boolean upload) {
-        // With upload true the value is also sent to the server as a type 1 profile; the local
-        // copy is written in every case.
+        // With upload true the value is also sent to the server as a type 1 profile, together with
+        // the stored voice switch so that the server keeps it; the local copy is written in every
+        // case.
         if (upload) {
-            PushSettingCfg settingCfg = new PushSettingCfg();
+            PushSettingCfg settingCfg = currentPushSetting();
             settingCfg.switch_update = at;
             UserProfileEngine.getInstance().saveUserProfile(buildProfile(settingCfg));
         }
@@ -139,7 +142,8 @@
 
     private void saveVoiceSetting(int v, boolean upload) {
         if (upload) {
-            PushSettingCfg cfg = new PushSettingCfg();
+            // Carry the stored update switch along, as saveSwitchUpdate carries the voice switch.
+            PushSettingCfg cfg = currentPushSetting();
             cfg.switch_voice = v;
             UserProfileEngine.getInstance().saveUserProfile(buildProfile(cfg));
         }
@@ -153,8 +157,35 @@
         return CommonStorage.getInt("", "default_open_push_setting", 0);
     }
 
+    /**
+     * Returns the voice reminder switch, or 0 when no value has been stored.
+     */
+    public int getVoicePushSetting() {
+        return CommonStorage.getInt("", "default_voice_push_setting", 0);
+    }
+
     public void setUpdateSwitch(int at) {
         saveSwitchUpdate(at, true);
+    }
+
+    /**
+     * Stores the voice reminder switch and uploads it with the stored update switch.
+     */
+    public void setVoiceSwitch(int v) {
+        saveVoiceSetting(v, true);
+    }
+
+    /**
+     * Sets both switches at once: one profile carrying both values is uploaded, then both are
+     * stored locally.
+     */
+    public void setPushSettings(int at, int v) {
+        PushSettingCfg cfg = new PushSettingCfg();
+        cfg.switch_update = at;
+        cfg.switch_voice = v;
+        UserProfileEngine.getInstance().saveUserProfile(buildProfile(cfg));
+        saveSwitchUpdate(at, false);
+        saveVoiceSetting(v, false);
     }
 
     /**
@@ -191,6 +222,16 @@
     }
 
     /**
+     * Builds a config holding both stored switches, as the starting point of every upload.
+     */
+    private PushSettingCfg currentPushSetting() {
+        PushSettingCfg cfg = new PushSettingCfg();
+        cfg.switch_update = getDefaultPushSetting();
+        cfg.switch_voice = getVoicePushSetting();
+        return cfg;
+    }
+
+    /**
      * Type 1 marks a push setting; UserProfileEngine decodes type 1 profiles back into
      * PushSettingCfg.
      */
